Parents can read comments on an activity's detail page, but they cannot copy a comment's text, for example a time or an address someone posted. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it was copied.

Today the comment body is only filled in during binding. When content exists, tv_comment_content is made visible and its text is set; otherwise it is hidden. The only listener the holder registers in its constructor is the click listener on tv_comment_delete, which routes to onClick for delete or reply. A long press on the comment text therefore does nothing, and there is no way to copy what someone wrote.

I will register a long-click listener on tv_comment_content once, in the constructor, next to the existing click registration. It reads the text from the pressed view at the moment of the press, not from a captured commentBean, so it always copies what the recycled row currently shows after a rebind. The copy goes to the system ClipboardManager as a plain-text ClipData, and UI.showToast, the helper this class already uses for 删除成功 and 服务器异常, confirms it with "已复制". I considered making the TextView selectable instead. That would change how the row handles touches inside the scrolling list and would bring up the selection UI. A single long press that copies the whole comment is simpler and matches what users expect from comment lists. The constructor comment about onClick stays accurate, because the long click does not go through onClick.

For edge cases: when the comment has no content the view is GONE and cannot be pressed, but the listener also returns false for empty text so that nothing empty lands on the clipboard. In every other case it returns true, which consumes the long press. The reply/delete label, the thumbnails and their listeners are untouched. The new android.content.ClipData and ClipboardManager imports are needed.

Take a comment whose content is "明天几点接孩子". Today a long press on it has no effect. With the listener, the clipboard's primary clip holds exactly "明天几点接孩子" and the toast "已复制" appears. A test should bind a comment row, perform a long click on tv_comment_content, and assert that the clipboard text equals the comment's content.

@@ -10,6 +10,8 @@
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,21 @@
 		// Only the delete/reply label routes to onClick; the material thumbnails get their own
 		// listeners while binding.
 		tv_comment_delete.setOnClickListener(this);
+		// Long-pressing the comment text copies it to the clipboard.
+		tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				UI.showToast(mContext, "已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
